The purse detail screen can show the wrong purse history, and it stacks history fragments. Opening it without extras, or with a type and subid that match no purse, creates the history fragment for a stale purse id (0 on first load) with an empty unit name. After swiping to another card, a resume re-matches using the new purse type but the original subid, so the selection can be lost. Every resume and every wallet-change event also adds another history fragment over the old ones. The history should always follow the selected card, with a single history view.

Each fetch in initHeaderView rebuilds the cards and, in the same loop, looks for the card whose purse type and subid equal currentPurseType and currentSubid. Only a match writes currentPosition, currentPurseid and purseUnitName. After the loop a brand new WalletTypeHisFragment is created from those values and added to fr_container. Then the pager moves to currentPosition.

There are three defects here that together break "history follows the selected card". First, when nothing matches, currentPurseid keeps whatever it held before and purseUnitName stays "". On the very first load that means purse id 0. One caller starts the screen with no extras at all, so type 0 and subid 0 arrive. If no purse has that pair, the fragment is built for purse 0 with an empty unit name. setCurrentItem(0) on a pager that is already at 0 does not fire onPageSelected, so nothing corrects it.

Second, onPageSelected updates currentPurseType, currentPosition and currentPurseid but never currentSubid. Take a list of -1/0, 4/0 and 3/11, opened with 4 and 0. After a swipe to the third card the pair becomes type 3 with subid 0. On the next onResume that pair matches nothing. currentPosition and currentPurseid happen to survive from the swipe, but the new fragment gets an empty unit name. If the list order changed meanwhile, the position points at a different card than the one the purse id belongs to.

Third, FragmentUtils.add runs on every successful fetch, and fetches happen on every onResume and on every WalletChangeEvent. Fragments therefore pile up in the same container. The field only holds the newest one, so the older ones linger underneath and keep whatever data they had.

My fix has three parts. I record the matching index in a local matchedPosition (still last match wins, as today). After the loop I resolve the selection in one place. With no match, I keep the earlier currentPosition if it is still inside the new list, and otherwise clamp it to the last card with Math.min. From the chosen bean I then set currentPosition, currentPurseType, currentSubid, currentPurseid and the unit name. So the remembered pair always describes a card that really exists. In onPageSelected I also record currentSubid from the selected bean, which keeps the pair consistent across swipes and resumes.

For the fragment, I considered removing the old one and adding a fresh one each time. But the field and refreshData already give a way to point an existing fragment at another purse, and onPageSelected already relies on it. So the fragment is created and added only while walletTypeHisFragment is null. Later fetches reuse it. On reuse I call refreshData myself only when the pager already sits at currentPosition. If the pager is about to move, setCurrentItem fires onPageSelected, which refreshes it. That avoids two reloads for one rebuild. I read the pager's current item before calling setCurrentItem, because that is the comparison the pager itself makes. The first creation keeps today's order: fragment first, then setCurrentItem. I also rewrite the comment above setCurrentItem, because it now describes both paths.

Edge cases: an empty or null list still returns early, so data.size() - 1 is never negative where I use it. A walletChange that empties the pager first may reset the pager's current item, and the pageUnchanged check covers either outcome. Nothing changes in the Intent keys or the defaults, so callers that pass PURSE_TYPR and SUBID, as WalletActivity and the screen test with 4 and 0 do, still get the matching card selected.

Example: no extras with cards -1/0 (id 7) and 4/0 (id 9). Today the history loads purse id 0 with unit name "". With the change it loads id 7 with that card's unit name, and currentPurseType and currentSubid become -1 and 0. In the swipe example, the resume now matches index 2 and passes its unit name, and the single existing fragment is refreshed rather than a second one being added.

A test should start the screen without extras and check that the history shows the first purse. It should swipe to a card with a non-zero subid, resume, and check that that card stays selected. It should also check that the container holds exactly one history fragment after a resume and after a WalletChangeEvent.

@@ -120,6 +120,9 @@
                 // datas is indexed like the pager because both lists are filled in the same loop
                 // in initHeaderView.
                 currentPurseType = datas.get(position).getPursetype();
+                // The subid is tracked too, so a later rebuild re-matches the card that is on
+                // screen rather than mixing the new type with the original subid.
+                currentSubid = datas.get(position).getSubid();
                 currentPosition = position;
                 currentPurseid = datas.get(position).getPurseid();
                 String purseunitname = datas.get(position).getPurseunitname();
@@ -161,7 +164,7 @@
                 datas.clear();
                 headerViewList.clear();
                 datas.addAll(data);
-                String purseUnitName = "";
+                int matchedPosition = -1;
                 for (int i = 0; i < data.size(); i++) {
                     View headerView = LayoutInflater.from(WalletDetailActivity.this).inflate(R.layout.view_pager_header_wallet_v, null, false);
                     RelativeLayout container = headerView.findViewById(R.id.rl_container);
@@ -181,12 +184,10 @@
                     String balance = bean.getBalance().setScale(2, RoundingMode.DOWN).toString();
                     String purseName = bean.getPursename();
                     String bgpic = bean.getBgpic();
-                    // If no card matches, currentPosition and currentPurseid keep their earlier
-                    // values and purseUnitName stays empty.
+                    // The selection itself is resolved after the loop, so a missing match still
+                    // ends on a card that exists in the new list.
                     if (purseType == currentPurseType && subid == currentSubid) {
-                        currentPosition = i;
-                        currentPurseid = bean.getPurseid();
-                        purseUnitName = bean.getPurseunitname();
+                        matchedPosition = i;
                     }
                     Glide.with(WalletDetailActivity.this)
                             .asDrawable()
@@ -255,14 +256,29 @@
                     headerViewList.add(headerView);
                 }
                 mHeaderAdapter.notifyDataSetChanged();
-                // The fragment is built for the matched purse before the pager moves, so the
-                // listener refreshes this new instance.
-                walletTypeHisFragment = WalletTypeHisFragment.getInstance(currentPurseid, purseUnitName);
-                FragmentUtils.add(getSupportFragmentManager(),
-                        walletTypeHisFragment,
-                        R.id.fr_container);
-                // onPageSelected fires only if this differs from the pager's current item;
-                // otherwise the fragment keeps the data it was created with.
+                // Without a matching card the earlier position is kept if it still exists,
+                // otherwise the last card is taken.
+                if (matchedPosition < 0) {
+                    matchedPosition = Math.min(currentPosition, data.size() - 1);
+                }
+                WalletInfo.DataBean selected = data.get(matchedPosition);
+                currentPosition = matchedPosition;
+                currentPurseType = selected.getPursetype();
+                currentSubid = selected.getSubid();
+                currentPurseid = selected.getPurseid();
+                String purseUnitName = selected.getPurseunitname();
+                // onPageSelected fires only if currentPosition differs from the pager's current
+                // item, so the fragment is refreshed directly when the page does not move.
+                boolean pageUnchanged = mVpHeader.getCurrentItem() == currentPosition;
+                if (walletTypeHisFragment == null) {
+                    // Added once; later fetches reuse it so fragments do not pile up.
+                    walletTypeHisFragment = WalletTypeHisFragment.getInstance(currentPurseid, purseUnitName);
+                    FragmentUtils.add(getSupportFragmentManager(),
+                            walletTypeHisFragment,
+                            R.id.fr_container);
+                } else if (pageUnchanged) {
+                    walletTypeHisFragment.refreshData(currentPurseid, purseUnitName);
+                }
                 mVpHeader.setCurrentItem(currentPosition);
             }
 
